On the weight entry row, the add button takes its active colour as soon as any text is typed, even "0" or text that is not a number, yet tapping it then does nothing. The button should look active only when a tap would have an effect, so shoppers are not misled.

The colour of weightAddToCartButton is driven by the raw text of weightInput: isEmpty() gives LightGrey and everything else gives Primary. The add path applies a different rule, because its filter only lets through weights from MINIMUM_ALLOWED_WEIGHT to MAXIMUM_ALLOWED_WEIGHT. The two disagree for any text that is present but amounts to less than the minimum, so the button invites a tap that the filter drops without a word.

I want the colour to come from the same parsed value that the add path judges. weightInput$ already carries that value, so I subscribe the styling to it instead of reading the text a second time. Parsing again inside the styling block would work too, but it would leave two readings of one field that could drift apart. Disabling the button is another option, but it changes how taps behave, and only the appearance is wrong. I also write the filter's lower bound as a plain weight >= MINIMUM_ALLOWED_WEIGHT, since the Math.max form says the same thing indirectly and I want both places to show the same comparison. Its result does not change for any weight.

With "0" typed, the present check sees non-empty text and paints Primary, while the filter rejects 0.0. Under the new check 0.0 is below the minimum and the button stays LightGrey. "abc" goes the same way, because unparseable text counts as 0.0. "1.5" is Primary both before and after. Someone typing "0.5" sees grey at "0" and the active colour once the 5 arrives, which is what I want.

Weights above the maximum need care. For "300" the tap is not silent, since it brings up the maximum weight dialog, so I test only the lower bound for the colour and leave that case Primary. Putting Primary on the weight >= minimum branch also means a NaN would fall to grey, in line with the filter. A test should pin the colour for empty text, "0", "abc", "0.001", "1.5" and "300", and check that the filter still accepts both 0.001 and 250.0.

@@ -320,15 +320,16 @@
                     }
                 });
 
-        // Styling depends only on whether the text is empty: any non-empty text, even text that
-        // does not parse, shows the primary colour.
-        RxTextView.textChanges(weightInput)
-                .map(CharSequence::toString)
+        // Styling follows the parsed weight, so the primary colour means that a tap has an effect.
+        // Empty or unparseable text counts as 0.0 and stays grey, like any weight below the
+        // minimum. A weight above the maximum keeps the primary colour, because tapping then shows
+        // the maximum weight dialog.
+        weightInput$
                 .compose(bindOnMainThread(weight -> {
-                    if (weight.isEmpty()) {
+                    if (weight >= MINIMUM_ALLOWED_WEIGHT) {
+                        weightAddToCartButton.setButtonBackground(ILDWidget.WidgetColor.Primary);
+                    } else {
                         weightAddToCartButton.setButtonBackground(ILDWidget.WidgetColor.LightGrey);
-                    } else {
-                        weightAddToCartButton.setButtonBackground(ILDWidget.WidgetColor.Primary);
                     }
 
                     weightAddToCartButton.invalidateStyle();
@@ -350,7 +351,7 @@
                                 .show();
                     }
                 }))
-                .filter(weight -> Math.max(weight, MINIMUM_ALLOWED_WEIGHT) == weight && weight <= MAXIMUM_ALLOWED_WEIGHT)
+                .filter(weight -> weight >= MINIMUM_ALLOWED_WEIGHT && weight <= MAXIMUM_ALLOWED_WEIGHT)
                 .withLatestFrom(viewModel.getCartEntry(), Pair::create)
                 .doOnNext(weightAndEntrySnap -> {
                     // Mutates the cart entry object itself: it is marked modified and given the
